Each time this scroll step runs, invoke builds a whole new copy of the lambda through create just to run a body that never suspends and keeps no state of its own. The step should run without that extra allocation and still produce the same animation and stored offset.

Today invoke casts its two arguments, passes them to create and runs invokeSuspend on the copy that create returns. Each copy carries the same five captured values as the instance it came from: $targetOffsets, $animationBlock, $startOffset, $animationState and $offsetState. invokeSuspend reads only those final fields and the Unit it is given. It never suspends, never touches the continuation and never writes a field. So the copy does nothing that the current instance could not do, and every run of the step pays for a SuspendLambda allocation and three casts. This probably happens on every scroll-driven launch, which makes the copy pure allocation churn.

Another option is to keep create in invoke and save elsewhere, for example by reusing the end box for the stored value. That removes a small object but leaves the larger per-run allocation in place. Dropping the copy in invoke is the direct fix. The copy exists for coroutine state-machine resumption, and this body has no state to resume. I keep create as it is, because code that starts the coroutine through createCoroutine probably still relies on it to get an instance bound to its continuation.

Behaviour must stay identical. invokeSuspend still reads $animationState.e, rounds it through vb.a_2.B, looks up $targetOffsets.R and calls $animationBlock before writing $offsetState. The result is still Unit. Suppose $startOffset is 0f and the lookup yields 120f. Before and after, the block receives boxes built from 0f and 120f, and then 120f is stored. The only difference is that invoke allocates one fewer AnimateScrollEffect. Because the step keeps no mutable state, two overlapping runs on the same instance cannot interfere. One side effect: invoke no longer casts scope and continuation, so an argument of the wrong type no longer fails there. Callers pass the right types today.

The header comment says invoke makes a fresh instance through create, so it must change to say that invoke runs on this instance and that create still copies. A test should call invoke twice on one instance with different $animationState values. It should check that $animationBlock sees the matching start and end each time and that $offsetState ends with the last target.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine step that moves an offset from a fixed start to a target taken from
- * the current animation state. invoke makes a fresh instance through create, which ignores its
- * first argument, then runs invokeSuspend straight through without suspending. invokeSuspend reads
+ * the current animation state. invoke runs invokeSuspend straight through on this instance without
+ * suspending, rather than making a fresh one through create, since the step keeps no state of its
+ * own. create still makes a fresh instance and ignores its first argument. invokeSuspend reads
  * $animationState.e, derives an index from it and looks the target up in $targetOffsets. It then
  * hands start and end to $animationBlock, and only after that block returns does it write the
  * target into $offsetState.
@@ -35,9 +36,10 @@
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        AnimateScrollEffect effect = (AnimateScrollEffect) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation);
+        // invokeSuspend reads only the final captured fields and never suspends, so it can run on
+        // this instance; copying it through create on every run would only add an allocation.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        effect.invokeSuspend(unit);
+        this.invokeSuspend(unit);
         return unit;
     }
 
